The blank check judges each Lynx UI's alpha on its own, so fading that builds up through nested UIs is missed. A UI at alpha 0.2 inside a parent at 0.2 is practically invisible on screen, yet it is still walked as if it were visible, which can make a blank page look filled. The check should treat a UI as invisible when its combined opacity, including every ancestor's, is below the existing 0.05 limit. Such a UI should be recorded as invisible, with its own alpha, and its subtree skipped. Pages without nested fading must give the same results as today.

The visibility decision sits in recordInvisible. For a native-view UI it tests the view's visibility, its alpha against 0.05 and its two scales against 0.01. For a flatten UI it compares only the field a with the same 0.05. Both alpha tests read a value that belongs to the single UI in hand, and traverseUi passes nothing more than the view and that UI. So by the time a child is judged, how faded its parent is has already been forgotten.

That matters because alpha compounds down a tree. A parent that draws at a fifth of full strength draws its children at no more than a fifth as well, whatever the children say about themselves. The traversal already relies on this idea in its extreme form: when a UI falls below 0.05, traverseUi returns at once and never reaches what lies beneath it. The gap is only in the gradual case, where no single UI crosses the limit but the product does.

Take a parent at alpha 0.2 with a child at alpha 0.2. Today the parent is tested as 0.2 and passes, then the child is tested as 0.2 and passes too, so the child goes on to be measured. With the combined value the parent still passes at 0.2, but the child is tested at about 0.04, which is below 0.05, so it is recorded as invisible and skipped. If both are at 0.5 instead, the child is tested as 0.5 today and as 0.25 afterwards, and it stays visible either way.

The clip bounds already show how to carry ancestor information: each recursive call receives a rectangle narrowed by everything above it. Opacity fits the same pattern, so I hand it down as one more argument, multiply in the current UI's own value at the top of traverseUi, and give the product both to recordInvisible and to the children. I prefer this to a running field on the checker, because BlankCheckerHolder hands out the one shared INSTANCE and a field there would let overlapping walks disturb each other. It would also need restoring after every child.

Another route is to climb from each UI through its parents and multiply on the way up. That repeats the same work for every descendant and depends on a parent link that I would first have to check. The walk comes from the root anyway, so the product is already at hand at the moment it is needed, at the cost of one multiplication per UI.

Reading a UI's own opacity gets a small helper, since native-view and flatten UIs keep it in different places. A UI of neither kind counts as 1 there, which is harmless because recordInvisible already skips it before any alpha test. I cap the value at 1 as well. Without the cap, a parent whose alpha was set to 2 would lift a child at 0.03 to 0.06 and make it visible, although it is invisible today. With the cap the product stays 0.03, so an ancestor can never rescue a UI that fails by itself.

The root needs a starting value, and checkView passes 1 for it. Multiplying by 1 leaves the root's own alpha exactly as it is, so its test gives the same answer as before. The same holds for any UI whose ancestors are all fully opaque, which is why an ordinary page is unaffected. The comparison also keeps its form, a cast to double followed by a strict less-than, so a float alpha of 0.05 under opaque ancestors still counts as visible.

One assumption deserves a check on a device: that a flatten UI's alpha really does apply to native views placed under it. The present early return treats a nearly transparent flatten UI as hiding its whole subtree, so multiplying its value in agrees with what the checker already believes. If the rendering differs there, that belief is the thing to revisit, for both cases together.

The snapshot needs a decision too. A UI that now counts as invisible gets an invisible block, and its descendants no longer reach the point where they could add anything. I leave the alpha in that block as the UI's own value, because a reader will probably compare it with the style set on that element, and the documentation of recordInvisible should say so. An entry with alpha 0.2 can therefore appear among the invisible ones.

Tests should pin the 0.2 under 0.2 pair as skipped and the 0.5 under 0.5 pair as kept. Three levels at 0.3 are worth adding: the second passes at about 0.09 and the third fails at about 0.027, which shows that the product accumulates beyond one parent. A mixed pair, with a flatten UI beneath a native-view one, covers both branches of the helper. Finally, two siblings under one parent, the first at 0.1 and the second at 1, should confirm that the first one's fading does not leak into the second.

@@ -120,16 +120,34 @@
     }
 
     /**
-     * Returns true when the traversal should skip this UI. Native-view UIs are invisible if not
-     * VISIBLE, if alpha is below 0.05, or if either scale is below 0.01; flatten UIs only compare
-     * their a value with 0.05. Invisible UIs get a BlockInfo built from the UI's own
-     * getLeft/getTop and size, not from the clipped traversal bounds.
+     * Opacity the UI applies to itself and to everything beneath it. It is capped at 1, so a UI
+     * can fade its descendants but never make them more visible than they are by themselves. A UI
+     * that is neither LynxUI nor LynxFlattenUI counts as opaque.
      */
-    private final boolean recordInvisible(LynxView view, LynxBaseUI ui) {
+    private final float ownOpacity(LynxBaseUI ui) {
+        float opacity = 1.0F;
+        if (ui instanceof LynxUI) {
+            opacity = ((LynxUI)ui).mView.getAlpha();
+        } else if (ui instanceof LynxFlattenUI) {
+            opacity = (float)((LynxFlattenUI)ui).a;
+        }
+
+        return Math.min(opacity, 1.0F);
+    }
+
+    /**
+     * Returns true when the traversal should skip this UI. The opacity argument is the UI's own
+     * opacity multiplied by that of every ancestor. Native-view UIs are invisible if not VISIBLE,
+     * if that opacity is below 0.05, or if either scale is below 0.01; flatten UIs only compare
+     * the opacity with 0.05. Invisible UIs get a BlockInfo built from the UI's own
+     * getLeft/getTop and size, not from the clipped traversal bounds. The alpha in that block is
+     * likewise the UI's own value, so it can be above 0.05 when ancestors cause the fading.
+     */
+    private final boolean recordInvisible(LynxView view, LynxBaseUI ui, float opacity) {
         boolean invisible;
         if (ui instanceof LynxUI) {
             View uiView = ((LynxUI)ui).mView;
-            if (uiView.getVisibility() == View.VISIBLE && !((double)uiView.getAlpha() < 0.05D) && !((double)uiView.getScaleX() < 0.01D) && !((double)uiView.getScaleY() < 0.01D)) {
+            if (uiView.getVisibility() == View.VISIBLE && !((double)opacity < 0.05D) && !((double)uiView.getScaleX() < 0.01D) && !((double)uiView.getScaleY() < 0.01D)) {
                 invisible = false;
             } else {
                 invisible = true;
@@ -141,7 +159,7 @@
                 return true;
             }
 
-            if (!((double)((LynxFlattenUI)ui).a < 0.05D)) {
+            if (!((double)opacity < 0.05D)) {
                 invisible = false;
             } else {
                 invisible = true;
@@ -189,7 +207,8 @@
     public boolean checkView(BlankRegionRecorder regionRecorder, View pageView, int offsetX, int offsetY, int targetArea, int filledArea, int emptyArea, int leftMargin, BlankVisitor blankVisitor) {
         if (pageView instanceof LynxView) {
             try {
-                this.traverseUi((LynxView)pageView, regionRecorder, ((LynxView)pageView).getLynxUIRoot(), offsetX, offsetY, targetArea, filledArea, emptyArea, leftMargin, blankVisitor, "-");
+                // The root has no ancestor UI to fade it, so its inherited opacity is 1.
+                this.traverseUi((LynxView)pageView, regionRecorder, ((LynxView)pageView).getLynxUIRoot(), offsetX, offsetY, targetArea, filledArea, emptyArea, leftMargin, blankVisitor, "-", 1.0F);
             } catch (Throwable throwable) {
                 regionRecorder.markRegion(targetArea, filledArea, emptyArea, leftMargin, 1);
                 ErrorReporter.report(throwable);
@@ -203,11 +222,14 @@
 
     /**
      * offsetX and offsetY are the UI's on-screen origin. The four bounds are its rectangle,
-     * already clipped to every ancestor.
+     * already clipped to every ancestor. inheritedOpacity is the product of the opacities of all
+     * ancestors. Example: a UI with alpha 0.2 under a parent with alpha 0.2 has a combined opacity
+     * of about 0.04 and is skipped with its whole subtree, since descendants can only be fainter.
      */
-    private final void traverseUi(LynxView view, BlankRegionRecorder recorder, LynxBaseUI ui, int offsetX, int offsetY, int leftBound, int topBound, int rightBound, int bottomBound, BlankVisitor blankVisitor, String name) {
+    private final void traverseUi(LynxView view, BlankRegionRecorder recorder, LynxBaseUI ui, int offsetX, int offsetY, int leftBound, int topBound, int rightBound, int bottomBound, BlankVisitor blankVisitor, String name, float inheritedOpacity) {
+        float opacity = inheritedOpacity * this.ownOpacity(ui);
         //handle invisible ui as blank
-        if (this.recordInvisible(view, ui)) {
+        if (this.recordInvisible(view, ui, opacity)) {
             return;
         }
 
@@ -267,7 +289,7 @@
                                     Math.max(topBound, visibleTop),
                                     Math.min(rightBound, visibleRight),
                                     Math.min(bottomBound, visibleBottom),
-                                    blankVisitor, name + '-');
+                                    blankVisitor, name + '-', opacity);
                         }
                     }
                 }
